Renaming a file is awkward when the typed name is rejected. An empty or invalid name closes the rename dialog, opens a fresh one reset to the original name and stacks a separate message dialog on top, so whatever the user typed is lost. There is also no hint while typing that a name will be refused. A name made only of spaces is accepted and produces a file with a blank base name.

The dialog should stay open with the typed text when a name is refused, and the reason should appear directly under the input. The check should run as the user types, and Rename should only be usable while the name is acceptable. A whitespace-only name should count as empty. Successful renames should behave exactly as they do now.

Today renameFile builds a TextInputLayout around an EditText that is pre-filled with the base name, then shows an AlertDialog whose positive button carries a DialogInterface.OnClickListener. That listener reads the text and makes two checks. It tests isEmpty, and it matches the text against a character-class pattern that is compiled on each click. On either failure it calls renameFile(file_path) again and then DialogUtility.showDialog with prompt_enter_name or prompt_enter_valid_name. An AlertDialog button wired through setPositiveButton always dismisses the dialog after the listener runs. So a refused name closes the dialog, a new one appears with the original base name, and a message dialog sits on top of it.

The cause is structural. Because the listener belongs to the builder's positive button, the dialog cannot stay open on bad input, so the code rebuilds it from scratch. Rebuilding means starting again from file_path, and that path only knows the original name. The user's edit is simply discarded. For a one-character mistake in a long name, the user has to retype everything.

The usual way around this with AlertDialog is to pass null as the positive button's listener. After the dialog is created, the real handler goes onto the button returned by getButton(AlertDialog.BUTTON_POSITIVE) inside an OnShowListener. The button only exists once the dialog is shown. A View.OnClickListener set on it replaces the default dismiss behaviour, so the handler decides whether to close. I build the dialog with builder.create() into a final local named dialog. The click handler is a final View.OnClickListener that refers to that local. The OnShowListener installs it.

This keeps the whole existing rename body intact and at the same indentation. The listener's onClick(View) wraps the same statements that onClick(DialogInterface, int) wrapped. I only replace the validation part at its top. The content-URI branch and the legacy file branch below it stay as they are. That matters because those branches carry the FileList bookkeeping for file_list and selected_files, the MediaStore display-name update and the refresh of homeActivity, none of which should change. The negative button now follows the null positive listener directly in the builder chain. Its own listener is unchanged, and Cancel still only dismisses.

I considered a smaller fix: keep the rebuild-on-error approach but pass the typed text into the new dialog. It would preserve the text, but the separate message dialog would remain. The error would still not be tied to the field, and the flicker of one dialog closing while two open would stay. TextInputLayout is already the container here, and it has setError and setErrorEnabled for exactly this purpose. Showing the message under the field uses the same prompt_enter_name and prompt_enter_valid_name strings, so no new texts are needed.

Validation has to run in two places now: on every text change and on the click. I pull it into a private getNameError that returns the message for a refused name, or null for an accepted one. A second private method, updateNameError, applies that result. It sets or clears the error on the TextInputLayout, enables the Rename button only for an accepted name, and returns whether the name passed. Since the pattern is now evaluated per keystroke, compiling it on each call makes less sense. It becomes a private static final FILE_NAME_PATTERN with exactly the same expression. The explanatory comment about \w, whitespace, the quoted punctuation and the absence of '/' and '\' moves along with it.

The live check is a TextWatcher added to file_name_edit_text inside onShow. Only there do both the button and the layout exist. afterTextChanged calls updateNameError, and onShow also calls it once with the pre-filled text. That initial call matters for odd originals. A file like ".nomedia" gives an empty base name, and an original name with non-ASCII letters already fails the pattern. In both cases the message appears immediately and Rename starts disabled. Previously such a rename would have been rejected only after the click.

The anonymous TextWatcher captures inputLayout, which is currently a plain local. I declare it final, as file_name_edit_text already is, so the capture does not depend on the effectively-final rule. The click handler still calls updateNameError before doing anything. That is mostly a safeguard, since a disabled button cannot be clicked, but it keeps the rename from running on a stale or refused text. Only when the name passes does it call dialog.dismiss() and continue into the existing branches. Dismissing just before the rename matches the old order closely enough, because the old dialog closed right after its listener returned. The toasts are still guarded by the existing isDestroyed checks.

There is one deliberate tightening. The empty check becomes trim().isEmpty(). Today a name of three spaces passes isEmpty and also matches the pattern, since \s is in the class. Renaming "song.opus" with it yields "   .opus" in both the MediaStore and legacy branches. With the new check it is refused with prompt_enter_name. Leading or trailing spaces around real characters remain accepted, because the task only asks about names that are all whitespace.

Take the legacy path "/sdcard/a/song.opus" and typed text "tune/mix". Under the present lines, the pattern rejects the '/', renameFile opens a new dialog showing "song", and a message dialog appears on top with the valid-name prompt. Under the new lines, the valid-name prompt shows under the field as soon as the '/' is typed, Rename is disabled, and "tune/mix" stays in the field. Deleting the slash gives "tunemix", the error clears, Rename enables, and the click renames the file to "/sdcard/a/tunemix.opus". The file_list and selected_files entries are rewritten as before.

Some things deliberately stay as they are. A content update that changes zero rows still closes quietly, and so does a legacy rename where the file is missing or the name is taken. There are no strings for those cases, and they are outside this task. The import of Matcher stays in use inside getNameError. DialogUtility is simply no longer called from this class. The header comment said invalid input opens a fresh dialog plus a message, so it has to describe the inline behaviour instead. The comment inside the click body that explained the recursive renameFile call goes away with that code.

Callers are unaffected in signature. HomeActivity constructs the utility, calls setHomeActivity and passes the first selected file to renameFile. The existing test calls renameFile with a plain path. Both keep compiling, and both still get a dialog whose successful path behaves as before.

A test should pin down several things. After typing an invalid name and clicking Rename, the dialog is still showing and the EditText still holds the typed text. The TextInputLayout error equals the valid-name prompt. A whitespace-only name yields the enter-name prompt with the button disabled. Correcting the text clears the error and enables the button. A valid click still renames the file on disk and updates the cached list entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog to rename one audio file, given either a plain file path on legacy devices or a
  * content URI string otherwise. renameFile splits off the extension, pre-fills an input with the
- * base name and checks the text on confirm. Invalid input opens a fresh dialog plus a message.
+ * base name and checks the text while it is typed and again on confirm. An empty or invalid name
+ * shows its message under the input, disables Rename and keeps the dialog open with the typed text.
  * Content URIs are renamed by updating their MediaStore display name. Plain paths are renamed on
  * disk, and the shared FileList caches are rewritten so list positions and selections point at the
  * new path. A HomeActivity set through setHomeActivity is refreshed after a successful rename.
@@ -16,6 +17,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -51,6 +56,11 @@
 	 */
 	HomeActivity homeActivity = null;
 	FilePickerActivity filePickerActivity = null;
+
+	// Accepts one or more of Java's default \w characters (ASCII letters, digits, underscore),
+	// whitespace or the quoted punctuation; '/' and '\' are not in the set, so a new name cannot
+	// add a path segment, and non-ASCII letters fail.
+	private static final Pattern FILE_NAME_PATTERN = Pattern.compile("^[\\w\\s\\Q!\"#$%&'()*+,-.:;<=>?@[]^_`{|}~\\E]+$");
 
 	public RenameUtility(Activity context){
 		this.context = context;
@@ -76,7 +86,7 @@
 		LinearLayout layout = new LinearLayout(HomeActivityContext.instance().activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 
-		TextInputLayout inputLayout = new TextInputLayout(HomeActivityContext.instance().activity);
+		final TextInputLayout inputLayout = new TextInputLayout(HomeActivityContext.instance().activity);
 
 		final EditText file_name_edit_text = new EditText(HomeActivityContext.instance().activity);
 		file_name_edit_text.setSingleLine(true);
@@ -109,32 +119,28 @@
 			if(context.isFinishing()) return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// Rename gets no listener here, since that would close the dialog on every click; its
+		// clicks are taken over once the dialog is shown.
 		builder.setTitle(context.getString(R.string.rename_file)).setCancelable(false)
-				.setView(layout).setPositiveButton(R.string.rename, new DialogInterface.OnClickListener() {
+				.setView(layout).setPositiveButton(R.string.rename, null)
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			// Cancel leaves the file untouched.
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		final AlertDialog dialog = builder.create();
+		final View.OnClickListener rename_listener = new View.OnClickListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int id) {
+			public void onClick(View view) {
 
 				// Get New File Name
 				String new_file_name = file_name_edit_text.getText().toString();
 
-				// An empty or rejected name calls renameFile again, which opens a new dialog reset
-				// to the original base name, then shows the message above it.
-				if(new_file_name.isEmpty()){
-					renameFile(file_path);
-					DialogUtility.showDialog(context, context.getString(R.string.prompt_enter_name));
-					return;
-				}
-
-				// Accepts one or more of Java's default \w characters (ASCII letters, digits,
-				// underscore), whitespace or the quoted punctuation; '/' and '\' are not in the
-				// set, so a new name cannot add a path segment, and non-ASCII letters fail.
-				Pattern file_name_pattern = Pattern.compile("^[\\w\\s\\Q!\"#$%&'()*+,-.:;<=>?@[]^_`{|}~\\E]+$");
-				Matcher match = file_name_pattern.matcher(new_file_name);
-				if(!match.matches()){
-					renameFile(file_path);
-					DialogUtility.showDialog(context, context.getString(R.string.prompt_enter_valid_name));
-					return;
-				}
+				// A refused name leaves the dialog open with the typed text and its message under
+				// the input; only an accepted name closes the dialog and goes on to the rename.
+				if(!updateNameError(inputLayout, dialog.getButton(AlertDialog.BUTTON_POSITIVE), new_file_name)) return;
+				dialog.dismiss();
 
 				// A content URI keeps its uri; only the display name changes.
 				if(!DeviceInfo.isLegacyDevice()){
@@ -199,14 +205,55 @@
 
 				}
 			}
-		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			// Cancel leaves the file untouched.
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.dismiss();
+		};
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown_dialog) {
+				final Button rename_button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				rename_button.setOnClickListener(rename_listener);
+				// Every change re-checks the name, so the message under the input and the state of
+				// Rename always match the current text.
+				file_name_edit_text.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateNameError(inputLayout, rename_button, s.toString());
+					}
+				});
+				// The pre-filled base name is checked as well, e.g. an empty one from ".nomedia".
+				updateNameError(inputLayout, rename_button, file_name_edit_text.getText().toString());
 			}
 		});
-		builder.create().show();
-
+		dialog.show();
+
+	}
+
+	/**
+	 * Returns the message for a name that cannot be used, or null when it is accepted. A name
+	 * made only of whitespace counts as empty.
+	 */
+	private String getNameError(String new_file_name){
+		if(new_file_name.trim().isEmpty()) return context.getString(R.string.prompt_enter_name);
+		Matcher match = FILE_NAME_PATTERN.matcher(new_file_name);
+		if(!match.matches()) return context.getString(R.string.prompt_enter_valid_name);
+		return null;
+	}
+
+	/**
+	 * Shows the message for new_file_name under the input, or clears it, and enables Rename only
+	 * for an accepted name. Returns whether the name is accepted.
+	 */
+	private boolean updateNameError(TextInputLayout inputLayout, Button rename_button, String new_file_name){
+		String error = getNameError(new_file_name);
+		inputLayout.setErrorEnabled(error != null);
+		inputLayout.setError(error);
+		if(rename_button != null) rename_button.setEnabled(error == null);
+		return error == null;
 	}
 
 }
